The followed doctors and pharmacies list always shows every entry of its kind, so someone who follows many accounts has to scroll to find one. Let the screen that hosts the list narrow it by a piece of text through a public setKeyword(String) on the fragment. An entry stays when its name, hospital or department contains the text, ignoring case and surrounding spaces. The rows should change at once, without asking the server again, and the text should keep applying to lists that arrive later. Null or blank text brings everything back, and without any text nothing changes.

Today showDoctors has exactly one criterion for a row: isHighLevelGrade of the entry's status must equal the pharmacy flag. Everything that passes becomes a row, and there is no way to ask for less. The fields of the fragment hold the kind, the adapter, the view and the request number, but neither a search text nor the entries behind the rows. So a host that wants to offer a search has nothing to call, and the fragment has nothing to search in once the rows are built.

The second half matters as much as the first. The incoming list is a parameter of showDoctors, and only the converted rows outlive the call. If I narrowed those rows in place, clearing the text could not bring the removed ones back. I therefore need to keep the unfiltered list that was last shown, and build the rows from it again whenever the text changes. That is one extra reference to a list the fragment has already received, so the cost is small.

The header comment says that both the stored list and the server list go through showDoctors, and that the later one stays shown. That makes it the right place for the check. If the text were applied only at the moment it is typed, a server reply landing a second later would replace the narrowed rows with the full set while the search text is still on screen. With the check in the loop, whichever source arrives next is narrowed too. Calling onRefresh on every change would also reach that loop, but it would spend a server request per keystroke on data the fragment already has.

I normalise the text once, in setKeyword: null becomes the empty string, and anything else is trimmed and lower-cased. Each field is lower-cased when it is compared. I use Locale.ROOT on both sides so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise lower to a different letter. The match is a plain substring test, which also suits names written without spaces between words.

Take a doctor list with two entries of the right grade, one with department "Cardiology" and one with department "Dermatology", and nothing else that resembles the search. Now both rows appear, whatever the host would like. With setKeyword(" CARDIO ") the stored text is "cardio", the first entry contains it and stays, and the second is skipped. After setKeyword("") both are back, in the order of the incoming list, because the loop still walks that list from the start.

Missing fields need care. An entry may come without a hospital or a department, so a null field counts as not containing the text instead of being dereferenced. The empty text has to be tested before any field: an entry whose name, hospital and department are all null is shown today, and it must still be shown when no search is active. With the text "cardio" that same entry disappears, which is what a search should do.

Timing is the other edge. setKeyword may be called before any list has been shown; then it only stores the text, and the first list to arrive is narrowed by it. I record the list after the adapter check, so one that arrives while there is no adapter is still dropped as it is now, and a later search does not suddenly make it appear. FocusOnFragment creates this fragment by class name with only the pharmacy argument, so it never sets a text and gets the same rows as before. The text is not saved across recreation; a host that restores its search box has to pass it again.

The header comment describes what showDoctors keeps, so it has to mention the text as well. Tests should pin down the case and space handling, that null and blank text restore all rows, that a second list arriving under an active text is narrowed, that an entry with no text fields survives an empty search, and that a matching entry of the wrong grade stays hidden.

@@ -2,7 +2,8 @@
  * Shows one kind of followed account, doctors or pharmacies as EXTRA_PHARMACY selects, from two
  * sources delivered as MessageEvents core events. The first source is the stored list that
  * DoctorListDao.loadAll leads to. The second is the server list that onRefresh requests. Both go
- * through showDoctors, which keeps only entries whose grade matches the kind and replaces the
+ * through showDoctors, which keeps only entries whose grade matches the kind and which contain the
+ * text given to setKeyword, when there is one. It replaces the
  * adapter rows, so whichever arrives later is what stays shown. requestId ties a server reply to
  * the latest request.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Followed doctors, or followed pharmacies and organisations (doctor status 10 to 13): the stored
@@ -46,6 +48,14 @@
      * True when this list shows pharmacies rather than doctors.
      */
     boolean pharmacy;
+    /**
+     * Trimmed lower-case text that an entry must contain to be shown. Empty shows every entry.
+     */
+    String keyword = "";
+    /**
+     * The list shown last, before filtering, so that a new keyword can be applied to it.
+     */
+    List<UserDoctorInfo> lastDoctors;
     SummaryAdapter adapter;
     UltimateRecyclerView recyclerView;
     int requestId;
@@ -107,16 +117,45 @@
         }
     }
 
+    /**
+     * Narrows the list to entries whose name, hospital or department contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry again. The text also
+     * applies to lists that arrive later.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Before the first list there is nothing to narrow yet.
+        if (lastDoctors != null) {
+            showDoctors(lastDoctors);
+        }
+    }
+
+    boolean matchesKeyword(UserDoctorInfo info) {
+        // The empty keyword comes first, so an entry without any of these fields is still shown.
+        return keyword.isEmpty()
+                || containsKeyword(info.name)
+                || containsKeyword(info.hospital)
+                || containsKeyword(info.department);
+    }
+
+    boolean containsKeyword(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     void showDoctors(List<UserDoctorInfo> doctors) {
         if (adapter == null) {
             return;
         }
+        lastDoctors = doctors;
         List<MsgBean> items = new ArrayList<MsgBean>();
         for (UserDoctorInfo info : doctors) {
             int status = Wire.get(info.doctorStatus, 0);
             // A missing status reads as 0. Example: on the pharmacy list, an entry for which
             // isHighLevelGrade is true is kept, and on the doctor list the same entry is skipped.
             if (DoctorCoreImpl.isHighLevelGrade(status) != pharmacy) {
+                continue;
+            }
+            if (!matchesKeyword(info)) {
                 continue;
             }
             MyDoctorBean bean = new MyDoctorBean();
